The main test for loading a detailed path checks step content, certificate data and session choice in one go, so the first broken expectation hides the rest and the test name doesn't say which area failed. When the load itself doesn't succeed, the tests stop on a bare cast error. Each area should fail on its own, and an unsuccessful load should be reported clearly, with every existing check kept.

The test named for what each step holds loads the path once and then goes well beyond its name. After the course and other step content it checks the certificate outline and the certification uid, and then which session the response picks. JUnit stops at the first failed assertion, so a problem in one area silences everything below it, under a test name that speaks only of steps and a forbidden course.

The second weakness is the cast. Both that test and the one that switches the certificate feature off write `load(PATH) as Response.Success`. If the interactor returns anything else, the cast throws a `ClassCastException`. That names the classes involved but not the content of the response, and the content is what I would want to read first. Since the expression is repeated, I want a single place that loads `PATH`, asserts that the result is a success and puts the response in the assertion message. `assertTrue` with a message is enough for that and needs no new import. The explicit cast after it stays, because the compiler does not smart-cast on the strength of a JUnit assertion.

For the split I follow the areas the assertions already fall into. Step content stays under its present name, the two certificate expectations get their own test, and the session expectations get another. I could keep one test and add a message to each assertion, but the first failure would still hide the later ones. Sharing one loaded response between tests through a field would save work, but it would couple tests that are better left independent, especially as one of them changes a config value before loading. The price is that `PATH` is loaded once more in each new test, which I accept for a clearer failure.

Take a response whose `certificateOutline` is null by mistake. At present the comparison with "Certified sales onboarding" fails and the check on session "65a0f3d0e5b27c9f14a8d261" never runs. After the split only the certificate test fails on that, and the session test still gives its own verdict. Now take a load that returns something other than a success. Today the result is a cast exception; afterwards it is an assertion failure starting with "Expected a success, got" followed by the response. How readable that is depends on the response's `toString`, which is probably fine for a result type like this.

The certificate test deliberately does not set `PathConfig.isCertificateEnabled`. The present assertions rely on whatever the default is, and setting it to true would quietly stop covering that default. So I name the test after the default behaviour, and it forms a natural pair with the case that sets the value to false. All expected values and the comment about preferring the running assigned session carry over as they are. The session test needs both the response and its `detailedPath`, so it keeps both locals, while the other tests only need the path.

@@ -26,10 +26,15 @@
         get<LoadDetailedPathInteractor>().load(LoadDetailedPathInteractor.Request(Id(pathId), Duration.ZERO))
     }
 
+    private fun loadSuccess(): Response.Success {
+        val response = load(PATH)
+        assertTrue("Expected a success, got $response", response is Response.Success)
+        return response as Response.Success
+    }
+
     @Test
     fun `loads what each step holds, a forbidden course from its step`() {
-        val response = load(PATH) as Response.Success
-        val path = response.detailedPath
+        val path = loadSuccess().detailedPath
 
         assertEquals("Onboarding - Module 1", path.courses.getValue("63b37000cc3b17e79e777048").name)
         // The server answers 403 for this course: it is built from the step, in the path's company.
@@ -41,8 +46,21 @@
         assertEquals(setOf("65a2c3e0d91f4b7a2c8e5f51"), path.sessions.keys)
         assertEquals(1, path.paths.getValue(Id("65a0f2a4c8e14b0f6a2d3e12")).steps.size)
         assertEquals(setOf("Chloé Durand", "Emma Bernard"), path.users.values.map { it.name }.toSet())
+    }
+
+    @Test
+    fun `certificate data is loaded by default`() {
+        val path = loadSuccess().detailedPath
+
         assertEquals("Certified sales onboarding", path.certificateOutline?.name)
         assertEquals(1042L, path.certification?.uid)
+    }
+
+    @Test
+    fun `picks the running assigned session and loads its slots`() {
+        val response = loadSuccess()
+        val path = response.detailedPath
+
         // The running assigned session is preferred to the ended one, and its slots are asked for.
         assertEquals("65a0f3d0e5b27c9f14a8d261", response.pathSession?.id?.raw)
         assertEquals(
@@ -59,7 +77,7 @@
     fun `certificate data is skipped when the feature is off`() {
         get<DebugConfigSource>().setValue(PathConfig.isCertificateEnabled, false)
 
-        val path = (load(PATH) as Response.Success).detailedPath
+        val path = loadSuccess().detailedPath
 
         assertNull(path.certificateOutline)
         assertNull(path.certification)
